The banner carousel cannot be refreshed properly. When the list of blocks is replaced and the pager is told its data changed, pages already built keep showing their old images. The adapter never tells the pager that those pages are out of date, and nothing records which block a page was built for. We need one supported way to hand the adapter a new list, or null, and refresh the carousel. Pages whose position now holds a different block should be rebuilt through the subclass binding. Pages still showing the same block should be left alone.

Today the adapter exposes its data only as the protected `blocks` field. `getCount` reports its size, or zero while it is null. `instantiateItem` takes a pooled view or inflates a new one, sizes the image and calls `bindItem`. Nothing else in the class reacts to the list changing. Subclasses such as BlockCoverAdapter and BlockListAdapter2 fill pages in `bindItem`, so they rely on the base class to decide when a page gets built.

The cause of the stale pages is that the class does not override `getItemPosition`. The PagerAdapter default answers POSITION_UNCHANGED for every object. After `notifyDataSetChanged`, the pager therefore keeps every page it currently holds. Take blocks [A, B, C] with page 1 bound to B, then swap in [A, D, C] and notify. Page 1 is never destroyed and never goes back through `bindItem`, so it keeps showing B. If the new list is just [A], the pager still believes pages 1 and 2 are valid until it scrolls them away.

To answer `getItemPosition` honestly, the adapter has to know what each page was bound to. The holder already sits in the page's view tag and is the natural place for this. I give `CarouselViewHolder` two more public fields: the position it was last bound to and the `BlockItemObject` it was bound with. `instantiateItem` fills both just before calling `bindItem`. The subclass sees the same holder it always did, now with two extra fields it may read or ignore, and the existing `imageView` field is untouched.

`getItemPosition` then reads the holder from the view tag and looks up the block now at the holder's position. It returns POSITION_UNCHANGED only when that block is the very same object the page was bound with. Every other case gets POSITION_NONE. In the [A, D, C] example, page 0 finds A at index 0 and stays, page 2 finds C and stays, and page 1 finds D where it had B. Page 1 is destroyed, lands in the pool and is built again with D. In the [A] example, pages 1 and 2 look up an index past the end, get null and are removed.

I compare by identity rather than with `equals`. I do not know that `BlockItemObject` defines equality, and probably it does not. Identity is also the cheapest correct answer. The cost is that a caller who rebuilds the list from fresh but equal objects sees every page rebuilt. That is harmless, since it is exactly what happens the first time. The opposite limit matters more: changing fields inside a block object in place is not detected. The page stays, because it is still the same object, so a caller doing that should set a new list.

I considered having `getItemPosition` search the list for the bound block and report its new index when blocks are merely reordered. It avoids a rebind but moves the page without running `bindItem` again. Subclasses probably stash position-dependent data on the image view for the shared click listener, and that data would then point at the wrong block. Rebuilding is the only choice that keeps the subclass binding consistent, so anything but an unchanged slot gets POSITION_NONE.

For handing over new data, I add a public `setBlocks` that assigns the list and calls `notifyDataSetChanged`. Null is accepted and empties the banner through the existing `getCount` branch. Callers that still assign the field directly keep working as before, and nothing is removed or renamed. If a subclass already defines a method with the same signature, it simply overrides this one. I also add a protected `getBlockAt` that returns the block for a position, or null when the list is missing or the index is out of range. Both `instantiateItem` and `getItemPosition` use it, and subclasses can use it in `bindItem` instead of indexing the field themselves.

The pool needs care. A page the pager destroys after POSITION_NONE goes into `recycledViews` still carrying its old holder binding. In `destroyItem` I clear the holder's position to -1 and its block to null before pooling it. A pooled page then describes itself as bound to nothing until `instantiateItem` rebinds it. `instantiateItem` overwrites both fields on every use anyway, so reuse behaves as it does today. The pool's doc comment gains a sentence saying pooled pages are unbound.

`getItemPosition` must also cope with objects it did not create in the expected shape. If the object is not a View, or its tag is not a `CarouselViewHolder`, it answers POSITION_NONE. That can only cause a rebuild, never keep stale content. A holder still at -1 looks up index -1, gets null from `getBlockAt` and also answers POSITION_NONE.

The class header comment currently says the pager reports zero pages until the list is set. It needs one more sentence saying that the list can be replaced through the new method, and explaining which pages stay and which are rebuilt. The size computation, the click listener attachment and `isViewFromObject` are unchanged. Neither the layout nor any stored data is affected.

A test should pin down three cases. First, set [A, B, C], instantiate pages 0 to 2, then set [A, D, C]: `getItemPosition` returns POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. Second, set [A] and check that pages 1 and 2 report POSITION_NONE. Third, set null and check that `getCount` is 0 and every existing page reports POSITION_NONE. It should also check that a view passed through `destroyItem` has its holder position at -1 and its block null. When that view is reused for position 2, `bindItem` should receive a holder whose position is 2 and whose block is the list's third element.

@@ -2,7 +2,9 @@
  * Abstract pager adapter for a banner carousel. Each page holds one image as wide as the screen,
  * with its height fixed at a 750:380 ratio. Pages the pager removes are pooled and handed out
  * again by later instantiations, and a holder kept in the view tag skips repeat lookups. The
- * blocks list starts null, so the pager reports zero pages until it is set. Subclasses fill each
+ * blocks list starts null, so the pager reports zero pages until it is set. setBlocks replaces the
+ * list and refreshes the pager: a page is kept only while the same block object still sits at the
+ * position it was bound to, and every other page is rebuilt through bindItem. Subclasses fill each
  * page in bindItem, which runs after the image height is set and before the shared click listener
  * is attached.
  */
@@ -30,7 +32,8 @@
 	protected View.OnClickListener itemClickListener;
 	/**
 	 * Pool of pages removed by destroyItem; instantiateItem takes from its end, so the most
-	 * recently removed page is reused first.
+	 * recently removed page is reused first. Pooled pages are unbound: their holder position is -1
+	 * and their block is null until instantiateItem hands them out again.
 	 */
 	protected ArrayList<View> recycledViews = new ArrayList<View>();
 	
@@ -48,6 +51,12 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View)object;
 		container.removeView(view);
+		Object tag = view.getTag();
+		if (tag instanceof CarouselViewHolder) {
+			CarouselViewHolder holder = (CarouselViewHolder) tag;
+			holder.position = -1;
+			holder.block = null;
+		}
 		recycledViews.add(view);
 	}
 
@@ -57,6 +66,27 @@
 			return blocks.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Replaces the banner blocks and refreshes the pager. Passing null empties the banner.
+	 * Pages already built are rebuilt through bindItem unless the same block object still sits
+	 * at their position.
+	 */
+	public void setBlocks(ArrayList<BlockItemObject> blocks) {
+		this.blocks = blocks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the block for the given page, or null when no list is set or the position lies
+	 * outside it.
+	 */
+	protected BlockItemObject getBlockAt(int position) {
+		if (null != blocks && position >= 0 && position < blocks.size()) {
+			return blocks.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -88,6 +118,9 @@
 			params.height = carouselHeight;
 		}
 
+		// Remember what this page shows so getItemPosition can tell whether it is still current.
+		holder.position = position;
+		holder.block = getBlockAt(position);
 		// Subclasses get the computed height along with the holder and position.
 		bindItem(position, holder, carouselHeight);
 		holder.imageView.setOnClickListener(itemClickListener);
@@ -103,9 +136,33 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// The PagerAdapter default keeps every page after notifyDataSetChanged, so replaced blocks
+		// would go on showing the old image. A page stays only while the very same block object is
+		// still at the position it was bound to; anything else is rebuilt through bindItem.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof CarouselViewHolder)) {
+			return POSITION_NONE;
+		}
+		CarouselViewHolder holder = (CarouselViewHolder) tag;
+		BlockItemObject current = getBlockAt(holder.position);
+		if (null != current && current == holder.block) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	protected abstract void bindItem(int position, CarouselViewHolder holder, int height);
 	
 	public static class CarouselViewHolder {
 		public MDLDraweeView imageView;
+		/** Page position this holder was last bound to, or -1 while it sits in the pool. */
+		public int position = -1;
+		/** Block object this holder was last bound to, or null while it sits in the pool. */
+		public BlockItemObject block;
 	}
 }
